The example runner always runs every query of both managers in one long stream. Someone who only wants to see, say, the seed providers or the presentation bundles has to read through all the connection, model and metamodel lines to find them. It is also hard to see which queries one result depends on. The runner should accept the names of the parts to run as arguments: connections, category, models, seeds, metamodels and presentation. Only those parts run, always in their usual order. With no arguments, everything runs and the output stays exactly as today. An unknown name should be reported before the host starts.

Today `main` is one block. It starts the host with the example contribution, takes the `ExtensionptMgr` instance and then works through six groups of queries. The first lists the connection ids and prints every connection untranslated and in French. The second fetches the file connection in French with its category, then the same category in English. The third loads a connection model by id and another by type. The remaining groups cover the seed providers, the metamodels down to each metaclass, and the presentation adapters with their bundles. Nothing lets a caller pick one of these groups, so every run goes through all of them.

The groups are independent of each other. Each one starts from the manager or from `PresentationExtensionptMgr.getInstance()` and uses only its own locals. The closest coupling is `file` and `category`, and both belong to the same group. This makes each group easy to lift into its own static method taking the manager. `main` is then left with choosing what to run. The only state the groups share is the started host and the manager instance, and the header comment says the host must start first because the managers read the registry once. So `main` keeps starting the host exactly once and passes the same manager to each chosen group.

The selection comes from plain arguments. I keep the section names in one array, `SECTIONS`, whose order is the order of today's output: connections, category, models, seeds, metamodels, presentation. With no arguments the wanted list is that whole array. Otherwise it is the arguments as given. I then walk `SECTIONS` rather than the arguments and run each name that is wanted. This means "presentation connections" still prints connections first. Repeating a name also does not print the same group twice. I prefer this to following the argument order, because the point is to show a subset of the usual run, not to invent a new sequence.

Unknown names are checked before `ExampleHost.start` is called. A misspelt name then costs nothing: the runner prints to `System.err` which name it did not know and which names exist, and returns. I considered throwing an exception, since `main` already declares `throws Exception`. But a short message is friendlier for a runner that people start by hand, and it keeps the usual output clean. I also considered silently ignoring unknown names. That would make "seed" look like a valid request that simply found nothing, which is misleading.

Dispatch uses a switch on the name string, with one case per entry of `SECTIONS`. A map of names to runnables would avoid keeping the switch and the array in step. But the group methods throw checked exceptions, so they do not fit `Runnable`, and a six-case switch reads more plainly in an example that people read to learn the managers. Each helper is declared `throws Exception` like `main`. It is probably needed for `loadConnectionModel` and `loadConnectionModelForConnType`, and I have not checked the others. Declaring it everywhere keeps the code uniform and does not change what escapes `main`.

Splitting the groups needs no change to the statements inside them. They stay at the same indentation, because a method body sits at the same depth as `main`'s body did. The existing comments stay true where they stand. The category is still filled because the connection was fetched by id. The casts still rely on the example plugin's mappings. The presentation comment still describes the loop it sits above. The last group, `printPresentation`, takes no manager, because it only uses `PresentationExtensionptMgr`. The closing brace that ends `main` today ends that method instead.

The new code needs `java.util.Arrays` and `java.util.List`, imported next to `Locale`. The header comment of the file gets one added sentence. It names the sections, says a subset still runs in the usual order, and says no argument runs them all. The class javadoc says the runner runs every job of both managers. That stays true only without arguments, so it gets a clause saying so.

For example, with no arguments the wanted list is all six names, so all six groups run in order. The output is line for line what it is today. It starts with "connection ids: " and ends with the presentation lines. With the single argument "seeds", the host still starts and the manager is still fetched. Only the loop over `getSeedInfos` runs, printing its "seed provider ..." lines and nothing else. With the argument "seed", no group runs and the host never starts. The runner prints "unknown section seed, expected any of [connections, category, models, seeds, metamodels, presentation]" on the error stream and returns.

A check of this runner should pin down four things. Running without arguments gives the same lines as before. A single section prints only its own lines. Reversed arguments still print in the array's order. An unknown name should be rejected without touching the registry, which the early return makes easy to observe.

The change adds no new query to either manager. It only lets the reader choose which existing queries to watch. The per-locale loop, the French and English category lookups and the English bundle lookup all keep their fixed locales.

@@ -3,7 +3,9 @@
  * only the example contribution, printing each result. It goes through connections per locale, one
  * connection with its category, model loading by id and by type, seed providers, metamodels down
  * to each metaclass, and last the presentation adapters with their bundles. The host must start
- * first, because the managers read the registry once.
+ * first, because the managers read the registry once. Naming sections as arguments (connections,
+ * category, models, seeds, metamodels, presentation) runs only those, still in this order; no
+ * argument runs them all.
  */
 package com.valmeto.adapter.sdk.commonsdk.extensionpointmgr.example;
 
@@ -18,20 +20,64 @@
 import com.valmeto.metadata.infasdk.connectinfo.sdkadapter.SDKConnectInfo;
 import com.valmeto.metadata.infasdk.dynconnectinfo.relational.RelationalBaseSDKDynConnectInfo;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Runs every job of both managers on the registry filled from example/plugin.xml, printing what
- * comes back.
+ * comes back, or only the sections named as arguments.
  */
 public class Example {
 
+	/** The parts of the run, in the order they are printed whatever order the arguments give. */
+	private static final String[] SECTIONS = { "connections", "category", "models", "seeds", "metamodels",
+			"presentation" };
+
 	public static void main(String[] args) throws Exception {
+		List<String> known = Arrays.asList(SECTIONS);
+		List<String> wanted = args.length == 0 ? known : Arrays.asList(args);
+		// Unknown names are reported before the host starts, so a misspelt section costs nothing.
+		for (String name : wanted) {
+			if (!known.contains(name)) {
+				System.err.println("unknown section " + name + ", expected any of " + known);
+				return;
+			}
+		}
 		// Only the example contribution is added, so the testcases entries do not appear in the
 		// output.
 		ExampleHost.start("example");
 		ExtensionptMgr mgr = ExtensionptMgr.getInstance();
 
+		for (String name : SECTIONS) {
+			if (!wanted.contains(name)) {
+				continue;
+			}
+			switch (name) {
+			case "connections":
+				printConnections(mgr);
+				break;
+			case "category":
+				printCategory(mgr);
+				break;
+			case "models":
+				printModels(mgr);
+				break;
+			case "seeds":
+				printSeeds(mgr);
+				break;
+			case "metamodels":
+				printMetaModels(mgr);
+				break;
+			case "presentation":
+				printPresentation();
+				break;
+			}
+		}
+	}
+
+	/** Prints the registered connection ids, then every connection untranslated and in French. */
+	private static void printConnections(ExtensionptMgr mgr) throws Exception {
 		System.out.println("connection ids: " + mgr.getRegisteredConnectionsIDs());
 		// A null locale gives the untranslated texts, printed as "[null]"; Locale.FRENCH gives the
 		// translated ones.
@@ -41,7 +87,10 @@
 						+ info.getDisplayName() + ", vendor " + info.getVendorId() + " / " + info.getVendorName());
 			}
 		}
+	}
 
+	/** Prints the file connection in French with its category, then the same category in English. */
+	private static void printCategory(ExtensionptMgr mgr) throws Exception {
 		ConnectionInfo file = mgr.getConnectionInfo("example.fileConnection", Locale.FRENCH);
 		// The category is filled because the connection was fetched by id.
 		System.out.println("connection " + file.getShortName() + ": " + file.getDescription() + ", category "
@@ -51,7 +100,10 @@
 		ConnectionCategory category = mgr.getCategoryInfo(file.getCategoryId(), Locale.ENGLISH);
 		System.out.println("category " + category.getId() + ": " + category.getDisplayName() + ", "
 				+ category.getDescription());
+	}
 
+	/** Prints the connection model loaded by id and the one loaded by connection type. */
+	private static void printModels(ExtensionptMgr mgr) throws Exception {
 		// The casts rely on example/plugin.xml mapping the file connection to SDKConnectInfo and
 		// the relational type to RelationalBaseSDKDynConnectInfo.
 		SDKConnectInfo fileModel = (SDKConnectInfo) mgr.loadConnectionModel("example.fileConnection");
@@ -61,12 +113,18 @@
 				.loadConnectionModelForConnType(RelationalBaseSDKDynConnectInfo.class.getName());
 		System.out.println("model of " + RelationalBaseSDKDynConnectInfo.class.getSimpleName() + ": "
 				+ tableModel.getClass().getName() + " with " + tableModel.getModelExtension().getClass().getName());
+	}
 
+	/** Prints every seed provider with its contributor and metaclasses. */
+	private static void printSeeds(ExtensionptMgr mgr) throws Exception {
 		for (SeedInfo seed : mgr.getSeedInfos()) {
 			System.out.println("seed provider " + seed.getIdentity() + ": " + seed.getSeedProviderClass() + " from "
 					+ seed.getContributor() + ", metaclasses " + seed.getMetaClassList());
 		}
+	}
 
+	/** Prints every metamodel down to each metaclass, then the metamodel of the table connection. */
+	private static void printMetaModels(ExtensionptMgr mgr) throws Exception {
 		for (MetaModelInfo model : mgr.getMetaModelInfos()) {
 			System.out.println("metamodel " + model.getMetaModelName() + " from " + model.getContributor());
 			for (PackageInfo pack : model.getPackages()) {
@@ -83,7 +141,10 @@
 		}
 		System.out.println("metamodel of example.tableConnection: "
 				+ mgr.getMetaModelInfo("example.tableConnection").getMetaModelName());
+	}
 
+	/** Prints every presentation adapter with its created implementation and bundle text. */
+	private static void printPresentation() throws Exception {
 		PresentationExtensionptMgr presentation = PresentationExtensionptMgr.getInstance();
 		for (String type : presentation.getRegisteredAdapters()) {
 			// Each registered type is created, and its bundle is looked up with ExampleAdapter's
